When a user taps an event room card, the adapter alone decides what happens: an open room launches the start screen, and a locked or not-yet-started room only shows a short toast. The screen hosting the list cannot step in, for example to show a dialog explaining why a room is locked or to refresh the room list first. The list should let its host take over a room tap when it wants to and fall back to today's behaviour when it doesn't. Hosts should also be able to check a room's state without repeating the raw numbers 1 and 2.

Today `convert` binds each card and then installs a fresh `View.OnClickListener` on `holder.itemView`. The listener reads `eventRoomBean.getA()` when the tap happens. A value of 1 calls `startActivity` with `EventStartActivity.intent(getContext(), eventRoomBean.getEventTitle())`, 2 shows the toast "比赛已锁定", and anything else shows "比赛还未开始". Nothing in this path consults anyone outside the adapter, so the adapter owns the whole decision.

That matters because the adapter is constructed directly by the room activity and handed to the recycler, with no further wiring. If that screen wanted a richer reaction to a locked room, it has no hook. It probably cannot use the base adapter's generic item click either. `convert` replaces the item view's click listener on every bind, so any listener the base class attaches would likely be overwritten. I want a room-specific hook that the adapter itself calls, so it cannot be lost that way.

The shape I'm choosing is a small public interface, `OnRoomClickListener`, with one method `boolean onRoomClick(View view, EventRoomBean room)`, plus a setter `setOnRoomClickListener`. The boolean return lets the host consume only the taps it cares about. A host that only wants to customise locked rooms returns false for the others, and the adapter's existing launch or toast still runs. I considered separate callbacks per state (open, locked, pending). That would be three methods every host has to implement even when it needs one, and it would freeze the state split into the interface. Passing the bean keeps the host free to read `getA()` or any other field itself. Passing the view keeps the option of anchoring a popup to the card.

Because the host will now branch on the state code, the bare literals 1 and 2 become part of the adapter's contract. I'm exposing them as `STATE_OPEN` and `STATE_LOCKED` public constants. I'm also using them in both places inside `convert`: the background/overlay branch and the click branch. That way the adapter and its hosts read the same names. The values stay exactly 1 and 2, so no stored or server-provided state code is reinterpreted. Every value other than those two still falls into the "not started" branch.

The listener field is read inside `onClick`, not captured at bind time. That matches how the existing code reads `getA()` at tap time. A host can therefore call the setter after `setAdapter` and the very next tap uses it, with no rebind or `notifyDataSetChanged` needed. Setting it to null restores the default behaviour. The null check planned for the click path covers that, and it covers the room activity, which never sets a listener at all. So that screen behaves exactly as now.

Worked through: a room with `getA()` returning 2 and no listener set gives the toast "比赛已锁定" both before and after the change. With a listener that returns true for that room, the toast no longer appears and the host's own reaction runs instead. A room with `getA()` returning 1 and a listener that returns false still reaches `startActivity` with the room's `getEventTitle()`, as today. A room with `getA()` of 5 and no listener still shows "比赛还未开始" and keeps the `noroom_event` background with both overlays visible. The bind branch is only renamed, not altered.

The comments have to follow. The header currently says the non-open states "only show a toast". That stays true only when no listener consumes the tap, so the header should say the host may take over first. The comment above the click listener explains that values are read at tap time. I'll extend it to say the room listener is also read at tap time and is asked before the default handling.

Other files need no change. The constructor signature is untouched, and the constants and interface are additions. The only caller constructs the adapter with its bean list and passes it to `setAdapter`, which still compiles and behaves the same. No new imports are needed: `View` is already imported and the interface lives inside the adapter class.

A test should pin down four things. First, with no listener, taps on states 1, 2 and another value produce the launch, "比赛已锁定" and "比赛还未开始" respectively. Second, a listener returning true suppresses both the launch and the toasts. Third, a listener returning false leaves each default in place. Fourth, a listener set after the adapter is attached is honoured on the next tap without rebinding. A check that `STATE_OPEN` equals 1 and `STATE_LOCKED` equals 2 guards the values that bean data depends on.

@@ -2,7 +2,8 @@
  * Renders event rooms as tappable cards whose look and tap behavior depend on the bean's state
  * code getA(): 1 is an open room, 2 a locked one, and any other value a room not yet started.
  * Tapping an open room starts EventStartActivity with the event title, while the other states only
- * show a toast.
+ * show a toast. A host may register an OnRoomClickListener to take over a tap before that default
+ * handling; returning false from it keeps the default launch or toast.
  */
 package net.sourceforge.fenlavel.adapter.event;
 
@@ -22,8 +23,24 @@
 import net.sourceforge.fenlavel.utils.ToastUtil;
 
 public class EventRoomListAdapter extends BaseQuickAdapter<EventRoomBean, BaseViewHolder> {
+    // State codes returned by EventRoomBean.getA(); any other value means the room has not started.
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_LOCKED = 2;
+
+    // Lets the hosting screen react to a room tap before the adapter's default handling.
+    // Return true to consume the tap, or false to keep the default launch or toast.
+    public interface OnRoomClickListener {
+        boolean onRoomClick(View view, EventRoomBean room);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
     public EventRoomListAdapter(List<EventRoomBean> data) {
         super(R.layout.layout_event_room_item,data);
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     @Override
@@ -48,11 +65,11 @@
         // Every branch sets the background and both overlay visibilities, since a recycled holder
         // keeps whatever an earlier bind left; for example state 2 keeps the open-room background
         // but shows the lock and query overlays.
-        if (eventRoomBean.getA() == 1) {
+        if (eventRoomBean.getA() == STATE_OPEN) {
             relaEvent.setBackgroundResource(R.mipmap.room_event);
             lockEvent.setVisibility(View.GONE);
             inquiry_tran.setVisibility(View.GONE);
-        } else if (eventRoomBean.getA() == 2) {
+        } else if (eventRoomBean.getA() == STATE_LOCKED) {
             relaEvent.setBackgroundResource(R.mipmap.room_event);
             lockEvent.setVisibility(View.VISIBLE);
             inquiry_tran.setVisibility(View.VISIBLE);
@@ -63,15 +80,19 @@
         }
 
         // A new listener replaces the old one on each bind, and getA() is read at tap time, so a
-        // state change in the bean takes effect on tap even before the row is rebound.
+        // state change in the bean takes effect on tap even before the row is rebound. The room
+        // listener is also read at tap time and gets the first chance to consume the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventRoomBean.getA() == 1)
+                if (onRoomClickListener != null && onRoomClickListener.onRoomClick(v, eventRoomBean)) {
+                    return;
+                }
+                if (eventRoomBean.getA() == STATE_OPEN)
                 {
                     holder.itemView.getContext().startActivity(EventStartActivity.intent(getContext(),eventRoomBean.getEventTitle()));
                 }
-                else if (eventRoomBean.getA() == 2){
+                else if (eventRoomBean.getA() == STATE_LOCKED){
                     ToastUtil.showAtUI("比赛已锁定");
                 }else {
                     ToastUtil.showAtUI("比赛还未开始");
